The save tests cover only the easy paths. Offline earnings are checked only at 200 s and 100 s, never near the two-minute limit, without a machine, or with a clock turned back. The save round-trip restarts only once. The exported code's format is never checked, and broken import codes miss a few malformed shapes. No test shows that an imported state survives a restart. The banner is checked only after passing 15 minutes, never below that limit. These are the save paths players rely on, so their edges need coverage before the save code is touched again.

The test class drives the game through pause, resume and restart, and reads state back from fields and from the SCHROTTGAME preferences. Each scenario checks the happy path. The gaps sit at the edges, where a save system usually breaks.

The first test covers offline earnings in two rounds. One pauses, moves ZEIT 200 s into the past and resumes, then expects a popup and "200" scrap at Maschinenlevel 1. The other does the same with 100 s and expects no popup. Nothing tests just above the 120 s limit, so a threshold that drifted to 180 s would still pass. Nothing tests a game with no machine. Nothing tests a ZEIT value in the future, which a device whose clock was turned back would produce. Under naive subtraction, now + 500 gives -500 missing seconds, which could show up as a negative payout or an empty popup.

The pause, putLong and resume sequence appears twice already and would appear several more times in new cases. I want a small private helper that pauses, rewrites ZEIT to "now minus the given seconds" with commit, and resumes. A negative argument then means "in the future". The first round of the existing test stays as written, because it deliberately asserts TONNENLEVEL between pause and resume and clears the field in memory. Only the second round, which is exactly that sequence with 100, uses the helper. Its comment about 120 s stays true.

For the threshold I pick 110 s and 130 s rather than 119 and 121. The existing test already accepts that a second can pass between commit and resume. Keeping ten seconds on each side of 120 means such a tick cannot move a case across the limit. At 110 the new case expects no popup. At 130 it expects a popup, and after Spielflaeche.zurueck it expects the popup to be closed, which the existing comment says back does. I do not assert the scrap amount after 110, because I don't want to pin whether short absences pay silently.

The no-machine and clock-back cases share one test. At Maschinenlevel 0, 200 s away should leave the scrap at "0" and open no popup, since nothing was made. The "0" start value follows from the first test reading exactly "200" from a fresh game. Then, at level 1, ZEIT goes 500 s into the future. The expectation is still "0" and no popup. A following 200 s round must then give "200". That last step shows the next regular pause writes a fresh ZEIT, so one bad clock reading does not block earnings for good.

The full-restore test restarts once and compares every field. A loader that reads correctly but writes some values back in a different shape, such as the multi-long BigNumber or the nested felder array, would pass one restart and fail on the second. After the existing asserts I add a second neuStarten and re-check the fields most likely to drift: the schrott array, goldeneTonne, the colour, felder[2][1] and zeitbest. The clone of numbers taken before the first restart is still the reference.

The export test inlines the export tap, the neutral button and the clipboard read. I want a second export in a new test, so I move that into an exportieren helper that returns the code. I also add an optionen helper for menue(0) plus the bisWahr wait. The wait comment moves with it, and so does the comment about getPrimaryClip returning null. The existing test then reads the code through these helpers with the same taps in the same order.

The exported code itself is never inspected; it is only re-imported. The comment in the loop already describes the format: the prefix, comma-separated KEY=value entries, and a type letter per value. TONNENLEVEL is read with getLong, so it is stored as a long. The export made at Tonnenlevel 4 should therefore start with "SCHROTTGAME," and contain the entry "TONNENLEVEL=L4". I check the entry by splitting on commas and looking for the exact element. A contains check on the raw string would also match something like TONNENLEVEL=L40. That needs java.util.Arrays, so the import is part of the change. Both checks pass the code as the message, so a failure prints what was exported.

The list of broken codes misses several cases. There is no key without "=", no "=" followed by nothing, and no "L" followed by nothing. The last one is distinct from "Lx" because parsing an empty string can fail differently, or be defaulted by careless code. There is also no code with a valid entry in front of a broken one. That case matters most, because a parser that applies entries as it goes would set Tonnenlevel to 4 before hitting "Lx". The loop already asserts Tonnenlevel stays 9 after each broken code. Adding "SCHROTTGAME,TONNENLEVEL=L4,TONNENLEVEL=Lx" therefore checks all-or-nothing import without further code. I rewrite the comment that lists the cases so it names every entry, including the bare prefix it skipped before.

There is no test that an imported state survives a restart. The existing check that pref().getAll() holds only the imported entries suggests import writes through to the preferences, but nothing reads them back through a real restart. The new test opens the options, imports "SCHROTTGAME,AM=L77,TONNENLEVEL=L6" and expects the confirmation text. It confirms, expects Tonnenlevel 6, restarts, and expects 77 magnets and Tonnenlevel 6. It then opens the options on the new activity and exports again. The entries "AM=L77" and "TONNENLEVEL=L6" must appear, which closes the loop from import through load to export. It only checks for those two entries, not the whole string, because the export may carry a time value that changes from second to second.

The banner test goes straight to gesamtZeit 901 and expects the banner gone. Nothing shows that a shorter play time keeps the banner after a restart, so a banner hidden on every restart would pass. I first set 600 s, well under the 900 s limit so ticking during the restart cannot cross it, restart, and expect VISIBLE. I also expect the consent STATUS still reads NON_PERSONALIZED after that restart. Then the existing 901 step runs unchanged. A further restart without touching gesamtZeit must keep the banner GONE, which shows the play time was saved and not only held in memory.

For example, at Maschinenlevel 1 the current lines check only ZEIT = now − 200 (popup, "200") and now − 100 (no popup). The new cases add now − 130 (popup) and now − 110 (no popup), which bracket the limit. They also add now + 500 (no popup, "0"). For import, today "SCHROTTGAME,TONNENLEVEL=L4,TONNENLEVEL=Lx" is never tried. With the new entry, the loop expects saveImportFehler and Tonnenlevel 9.

Every existing assertion stays, and only the tap sequences and one pause-and-resume sequence are folded into helpers with the same order and coordinates. The new expectations follow from what the file's comments already state about the two-minute popup, the code format and the 15 minutes of play. Where the game might reasonably behave either way, such as silent payouts below the limit, I leave it unasserted.

@@ -22,11 +22,23 @@
 
 import example.de.schrotttonne.schrott.BigNumber;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** Saving and reading, the offline earnings, save export and import, and the banner. */
 public class SpeichernTest extends SpielTest {
+
+    /**
+     * Pauses, moves ZEIT the given number of seconds into the past and resumes, so the game treats
+     * itself as closed for that long. A negative value puts ZEIT into the future.
+     */
+    private void offline(long sekunden) {
+        controller.pause();
+        pref().edit().putLong("ZEIT", System.currentTimeMillis() / 1000 - sekunden).commit();
+        controller.resume();
+    }
 
     @Test
     public void pauseSpeichertResumeLiestUndFabrikZahltNachZweiMinuten() {
@@ -48,11 +60,43 @@
 
         // Back closes the earnings popup before the second round.
         Spielflaeche.zurueck(ma);
-        controller.pause();
         // 100 s is under the two minutes (120 s) named below, so no popup should open.
-        pref().edit().putLong("ZEIT", System.currentTimeMillis() / 1000 - 100).commit();
-        controller.resume();
+        offline(100);
         assertFalse(g.dialog.isOpen());                         // under two minutes: no popup
+    }
+
+    @Test
+    public void fabrikPopupErstAbZweiMinuten() {
+        g.laden.Maschinenlevel = 1;
+        // Ten seconds on either side of the 120 s, so a second passing between commit and resume
+        // cannot move a case across the limit.
+        offline(110);
+        assertFalse(g.dialog.isOpen());
+        offline(130);
+        assertTrue(g.dialog.isOpen());
+        Spielflaeche.zurueck(ma);
+        assertFalse(g.dialog.isOpen());
+    }
+
+    @Test
+    public void ohneFabrikOderMitZurueckgestellterUhrKeinErtrag() {
+        // Without a machine nothing is made while away, so there is nothing to report.
+        g.laden.Maschinenlevel = 0;
+        offline(200);
+        assertEquals("0", g.tonne.schrott.getNumberAsString());
+        assertFalse(g.dialog.isOpen());
+
+        // ZEIT 500 s in the future, as after the device clock was turned back: no negative
+        // earnings and no popup.
+        g.laden.Maschinenlevel = 1;
+        offline(-500);
+        assertFalse(g.dialog.isOpen());
+        assertEquals("0", g.tonne.schrott.getNumberAsString());
+
+        // The next pause writes a fresh ZEIT, so the factory pays normally again afterwards.
+        offline(200);
+        assertTrue(g.dialog.isOpen());
+        assertEquals("200", g.tonne.schrott.getNumberAsString());
     }
 
     @Test
@@ -94,6 +138,14 @@
         assertEquals(13, g.maschine.recycler.stein);
         assertEquals(4, g.minispiele.coins);
         assertEquals(17, g.minispiele.tonnenhalten.zeitbest);
+
+        // A second restart saves what the first one read back, so nothing may drift or vanish.
+        neuStarten();
+        assertArrayEquals(schrott, g.tonne.schrott.numbers);
+        assertTrue(g.tonne.goldeneTonne);
+        assertEquals(Tonne.FarbeBlau, g.tonne.getTonnenFarbe());
+        assertEquals(5, g.v.tonnen.felder[2][1]);
+        assertEquals(17, g.minispiele.tonnenhalten.zeitbest);
     }
 
     /**
@@ -112,26 +164,47 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
-    @Test
-    public void exportUndImportMitGueltigemUndKaputtemCode() {
-        g.laden.Tonnenlevel = 4;
+    /** Opens the options screen and waits until it has slid fully into place. */
+    private void optionen() {
         menue(0);
         // Waits until the options screen has slid fully into place before tapping on it.
         bisWahr(() -> g.yverschiebung == 0, "options shown");
+    }
+
+    /**
+     * Taps export on the shown options screen, closes its dialog and returns the code it left on
+     * the clipboard.
+     */
+    private String exportieren() {
         tippen(360, 927);                                       // export
         Spielflaeche.dialogKnopf(DialogInterface.BUTTON_NEUTRAL);
         ClipboardManager clipboard = (ClipboardManager) ma.getSystemService(Context.CLIPBOARD_SERVICE);
         // Throws if export left the clipboard empty, since getPrimaryClip then returns null.
-        String code = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    @Test
+    public void exportUndImportMitGueltigemUndKaputtemCode() {
+        g.laden.Tonnenlevel = 4;
+        optionen();
+        String code = exportieren();
+        // The export is a save code: the SCHROTTGAME prefix, then comma-separated entries, with
+        // Tonnenlevel stored as a long under L.
+        assertTrue(code, code.startsWith("SCHROTTGAME,"));
+        assertTrue(code, Arrays.asList(code.split(",")).contains("TONNENLEVEL=L4"));
 
         g.laden.Tonnenlevel = 9;
         g.v.magnete.anzahlMagnete = 5;
         // Going by the valid code further down, a save code is "SCHROTTGAME" followed by
         // comma-separated KEY=value entries, each value led by a type letter. These cases break
-        // that format: no text, no prefix, a non-number after L, the unknown letter Q, a
-        // non-boolean after B, and an empty key.
+        // that format: no text, no prefix, the prefix without entries, a non-number after L, the
+        // unknown letter Q, a non-boolean after B, an empty key, a key without "=", a value
+        // without type letter, an L without number, and a valid entry followed by a broken one,
+        // which must not be applied on its own either.
         for (String kaputt : new String[]{"", "hello", "SCHROTTGAME", "SCHROTTGAME,TONNENLEVEL=Lx",
-                "SCHROTTGAME,TONNENLEVEL=Q1", "SCHROTTGAME,SOUND=Bja", "SCHROTTGAME,=L1"}) {
+                "SCHROTTGAME,TONNENLEVEL=Q1", "SCHROTTGAME,SOUND=Bja", "SCHROTTGAME,=L1",
+                "SCHROTTGAME,TONNENLEVEL", "SCHROTTGAME,TONNENLEVEL=", "SCHROTTGAME,TONNENLEVEL=L",
+                "SCHROTTGAME,TONNENLEVEL=L4,TONNENLEVEL=Lx"}) {
             importieren(kaputt);
             // Each broken code is used as the assertion message, so a failure names the one that
             // was accepted.
@@ -166,6 +239,26 @@
     }
 
     @Test
+    public void importierterStandUebersteht​Neustart() throws InterruptedException {
+        optionen();
+        importieren("SCHROTTGAME,AM=L77,TONNENLEVEL=L6");
+        assertEquals(ma.getString(R.string.saveImportFrage), meldung());
+        Spielflaeche.dialogKnopf(DialogInterface.BUTTON_POSITIVE); // Yes
+        assertEquals(6, g.laden.Tonnenlevel);
+
+        // The import was written to the preferences, so the new activity loads it.
+        neuStarten();
+        assertEquals(77, g.v.magnete.anzahlMagnete);
+        assertEquals(6, g.laden.Tonnenlevel);
+
+        // Exporting again carries the imported values, closing the loop from import to export.
+        optionen();
+        String code = exportieren();
+        assertTrue(code, Arrays.asList(code.split(",")).contains("AM=L77"));
+        assertTrue(code, Arrays.asList(code.split(",")).contains("TONNENLEVEL=L6"));
+    }
+
+    @Test
     public void bannerUndEinwilligungUeberDenStellvertreter() throws InterruptedException {
         // After a fresh start the consent preferences are expected to hold NON_PERSONALIZED.
         assertEquals("NON_PERSONALIZED", ma.getSharedPreferences("consent", 0).getString("STATUS", ""));
@@ -176,9 +269,19 @@
         assertEquals(1180, banner.getTop());
         assertEquals(g.getHeight() - 100, g.getH());
 
+        // 600 s stays well under the 15 minutes, so the banner is still shown after a restart,
+        // and the consent status is read back unchanged.
+        g.gameLoop.gesamtZeit = 600;
+        neuStarten();
+        assertEquals(View.VISIBLE, ma.adManager.getAdView().getVisibility());
+        assertEquals("NON_PERSONALIZED", ma.getSharedPreferences("consent", 0).getString("STATUS", ""));
+
         // One second past 900 s, the 15 minutes.
         g.gameLoop.gesamtZeit = 901;                            // a save from 15 minutes of play
         neuStarten();
         assertEquals(View.GONE, ma.adManager.getAdView().getVisibility());
+        // The play time was saved, so a further restart keeps the banner hidden.
+        neuStarten();
+        assertEquals(View.GONE, ma.adManager.getAdView().getVisibility());
     }
 }
